Creating a SignUpBody without a user or mobile fails with a bare null pointer error that never says which required value was absent, or that both were. The failure should name every missing one, so a broken sign-up call can be diagnosed from the error alone.

The constructor takes thirteen arguments, and only user and mobile are mandatory. It enforces that by calling getClass() on each and letting the dereference blow up. The rejection is right, but the exception carries only whatever text the runtime supplies for a failed call, which talks about getClass() and not about a required sign-up value. The first check also hides the second: if both are null, the caller learns about user, fixes it, and then hits mobile.

I want explicit checks that throw NullPointerException with a message of our own. Keeping that exception type matters, because anything that already catches it keeps working; IllegalArgumentException would read nicely but changes the contract. Objects.requireNonNull with a message is the shorter route, yet it stops at the first null just as the present lines do, so it cannot report both. Testing the both-null case first, then each value alone, covers that with plain fixed messages. None of them includes the mobile number or any user data, so nothing personal ends up in a crash log.

Take user null and mobile "555". Today user.getClass() throws with no wording from this class; afterwards the message is "SignUpBody: user must not be null". With both null, today's failure comes from user alone, while the new one reads "SignUpBody: user and mobile must not be null". An empty mobile string passes now and still passes, since only null is refused. The checks stay ahead of the field assignments, and valid arguments go on to the same assignments.

The comment in setAppRoot says it rejects null the same way the constructor does, which stops being true, so it has to describe its own getClass() call instead. That setter has a single argument, so there is no doubt about which value was null, and I leave its behaviour alone. A test should pin the exception type and message for user missing, mobile missing and both missing, plus one construction where every optional argument is null and nothing is thrown.

@@ -58,10 +58,17 @@
    private String appRoot;
 
    public SignUpBody(List<Integer> category, List<String> services, User user, String codeMeli, Integer region, String cityId, String mobile, String accessTime, String accessDate, Boolean married, String gender, String phoneNumber, String address) {
-      // getClass() throws NullPointerException when user or mobile is null; these are the only
-      // arguments that are checked.
-      user.getClass();
-      mobile.getClass();
+      // user and mobile are the only arguments that are checked. The case where both are null comes
+      // first, so that the message names everything that is missing.
+      if (user == null && mobile == null) {
+         throw new NullPointerException("SignUpBody: user and mobile must not be null");
+      }
+      if (user == null) {
+         throw new NullPointerException("SignUpBody: user must not be null");
+      }
+      if (mobile == null) {
+         throw new NullPointerException("SignUpBody: mobile must not be null");
+      }
       this.category = category;
       this.services = services;
       this.user = user;
@@ -161,8 +168,7 @@
    }
 
    public final void setAppRoot(String appRoot) {
-      // Rejects null the same way the constructor checks user and mobile, so appRoot stays
-      // non-null.
+      // getClass() throws NullPointerException when appRoot is null, so the field stays non-null.
       appRoot.getClass();
       this.appRoot = appRoot;
    }
